Saving the previewed image has two rough edges. When storage permission is missing, the user goes through the explanation dialog and the system prompt, grants access, and then nothing is saved: they have to find the download button and tap it again. Also, nothing stops the button from being pressed again while a save is still on its way. Each extra tap writes another copy of the picture into the gallery. Once permission is fully granted, the save should carry on by itself. Repeated taps during a save should be ignored, and the button should look disabled until the save finishes.

The download button calls `requestSaveImage`. If `XXPermissions.isGranted` reports the permission as held, it calls `loadImage` straight away. Otherwise it shows a dialog through `DialogProvider`, whose confirm action `onPermissionDialogConfirm` dismisses the dialog and starts `XXPermissions.with(this).permission(...).request(MarketImageActivity::onPermissionResult)`. `onPermissionResult` is a static method. All it does is build a message from `allGranted` and show it with `ToastUtils.showLongToast`, on both branches. Because it is static, it has no reference to the activity, so it cannot go on to save anything. That is why a grant currently ends with a toast and no file.

The second gap is in `loadImage`. It starts an asynchronous `Glide.with(this).asBitmap().load(imageResId)` into a `CustomTarget<Bitmap>` and only reaches `saveBitmap` when Glide calls `onResourceReady`. Until then the button stays live. `saveBitmap` names each file `System.currentTimeMillis()` plus a suffix, so every extra tap yields a fresh name, a second PNG under the pictures directory, and a second `MediaStore.Images.Media.insertImage` entry. No step collapses the duplicates.

For the first part, I want `onPermissionResult` to become an instance method, with the request pointing at `this::onPermissionResult`. XXPermissions calls the callback with the granted list and a flag for whether everything was granted, and the method keeps that signature, so the method reference still fits the same functional interface. The toast logic stays exactly as it is on both branches. On the granted branch it then calls `loadImage()`. I only continue when `allGranted` is true. A partial grant keeps today's behaviour: the toast and nothing more.

The permission prompt can outlast the activity. The user might rotate or leave while the system dialog is up. `Glide.with(this)` on a destroyed activity throws rather than quietly doing nothing. So the automatic continuation is guarded with `!isFinishing() && !isDestroyed()`. If the activity is gone there is nothing to show the save to anyway, and skipping it is the honest outcome.

For the second part, a `saving` flag on the activity is the simplest model. `loadImage` returns immediately while it is set. Otherwise it sets it before starting the Glide request. Clearing it has to happen on every way the request can end. It ends in `onResourceReady` after `saveBitmap` has run; I put that clear in a `finally`, because `saveBitmap` can return early after the `IOException` toast and I do not want to depend on each path remembering. It ends in `onLoadFailed`, which `CustomTarget` otherwise leaves as an empty default, so today a failed decode is silent. And it ends in `onLoadCleared`, which Glide calls when the request is cleared, for example when the activity's lifecycle tears it down.

I considered keeping the flag alone and not touching the button. But a button that silently eats taps looks broken. Disabling it tells the user something is happening, at no extra cost. So a small helper sets the flag and calls `binding.btnDownload.setEnabled(!inProgress)` together, and every start and end goes through it. Having one place for this means the flag and the button can never disagree.

That helper needs the binding outside `onCreate`. Right now `binding` is a local variable there. It becomes a private field, and `onCreate` assigns it instead of declaring it. `setContentView(binding.getRoot())` and the click listener wiring keep working unchanged against the field. Nothing outside the class touches the binding. The only outside use I know of is a fragment that starts this activity with an explicit `Intent`, and none of this changes that.

I put the guard in `loadImage` rather than in `requestSaveImage`. `loadImage` is the single entry point that both the direct path and the new post-grant path go through. A check in `requestSaveImage` would miss the permission callback. And since `saving` can only be true when permission is already held, the dialog branch cannot be reached during a save.

One edge case is `onLoadFailed` in the save target. It re-enables the button but shows no message. The file's existing user-facing texts all go through `StringMixer.mix`, and I do not want to reuse one of them for a meaning it was not written for. A silent failure with the button usable again is no worse than today, and the user can retry. A second edge case is `onLoadCleared` firing after `onResourceReady` when the activity is destroyed. Calling `setEnabled(true)` on a view that is going away is harmless, and the flag does not matter by then. Everything stays on the main thread, since Glide delivers target callbacks there and the click listener runs there too, so the plain boolean needs no synchronisation.

Here are two concrete walks. First, permission is not held. The user taps download, confirms the dialog, and grants everything, so `allGranted` is true. Today the long toast shows and no file is written. With the change the same toast shows, then `loadImage` sets `saving`, disables the button, and decodes `imageResId`. `saveBitmap` writes `<millis>` plus the suffix, inserts it into the media store, and shows its short toast, and the `finally` re-enables the button. Second, permission is held and the user taps twice quickly. Today there are two Glide requests and two files whose names differ by their timestamps. With the change, the first tap sets `saving` and disables the button. Any tap that still gets through finds `saving` true and returns from `loadImage`. The result is exactly one file.

A test should check these cases. Granting everything in the callback triggers one save. A partial grant triggers none. Two quick calls into the save path produce one bitmap request. The button is disabled between the start and the end of a save. And the button comes back enabled after success, after `onLoadFailed`, and after `onLoadCleared`. An activity that is finishing when the callback arrives must not start a Glide load.

I also need to fix the comments that stop being true. The comment on the permission callback should say that it continues the save once everything is granted. The new helper gets a short comment in the file's existing style.

@@ -49,10 +49,17 @@
 
     private int imageResId;
 
+    /**
+     * 当前是否正在保存图片，防止重复点击产生重复文件
+     */
+    private boolean saving;
+
+    private ActivityMarketImageBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMarketImageBinding binding = ActivityMarketImageBinding.inflate(getLayoutInflater());
+        binding = ActivityMarketImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         
         // 获取传入的图片资源ID
@@ -102,14 +109,17 @@
     }
     
     /**
-     * 权限请求结果回调
-     */
-    private static void onPermissionResult(List<String> permissions, boolean allGranted) {
+     * 权限请求结果回调，全部授权后继续保存图片
+     */
+    private void onPermissionResult(List<String> permissions, boolean allGranted) {
         String msg = StringMixer.mix((allGranted ? "" : ""), (allGranted ? "" : "") + "");
         if (!allGranted) {
             ToastUtils.showLongToast(msg);
         } else {
             ToastUtils.showLongToast(msg);
+            if (!isFinishing() && !isDestroyed()) {
+                loadImage();
+            }
         }
     }
     
@@ -120,7 +130,7 @@
         dialog.dismiss();
         XXPermissions.with(this)
                 .permission(StringMixer.mix("", ""))
-                .request(MarketImageActivity::onPermissionResult);
+                .request(this::onPermissionResult);
     }
 
     /**
@@ -158,19 +168,40 @@
      * 以位图加载图片资源并保存
      */
     private void loadImage() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         Glide.with(this)
                 .asBitmap()
                 .load(imageResId)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmap(bitmap);
+                        try {
+                            saveBitmap(bitmap);
+                        } finally {
+                            setSaving(false);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setSaving(false);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        setSaving(false);
                     }
                 });
     }
+
+    /**
+     * 更新保存状态，并同步下载按钮的可用状态
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.btnDownload.setEnabled(!inProgress);
+    }
 }
